When a MenuRadioButton has no binding for selectedKey, the rendered XML still claims one: the property goes out as a path ending in the word "null", which points at nothing in the context. Please leave selectedKey out of this renderer's own properties when it is unbound, and keep it exactly as today when it is bound.

While there, rework the property rendering so the bound-or-literal choice and the component and view prefix are each stated once; today both are repeated by hand, which is how selectedKey slipped through. All other output must stay the same.

The fault sits in the selectedKey line of renderProperties. Every other property there first asks whether its bindingOf method returns something, and only then writes a bound path. selectedKey skips that question and passes prefix + o.bindingOfSelectedKey() straight to renderBoundProperty. Java string concatenation turns a null reference into the four letters "null", so an unbound selectedKey becomes a path that looks well formed and is wrong.

Take component C1 and view MainView. With selectedKey bound to Node.key, the present line hands over C1.MainView.Node.key, which is right. With no binding, it hands over C1.MainView.null. Whoever reads the XML cannot tell that from a real attribute called null directly under the context, so the mistake probably surfaces far from here, as a failed lookup or a radio button that never shows as selected.

The obvious small repair is one more if around that line. I think it is worth going a step further, because the cause is the shape of the method. The same four-line pattern is written out five times, for enabled, keyToSelect, needsMoreInfo, text and textDirection, and each copy names its bindingOf method twice and its property name twice. A property that departs from the pattern does not stand out among the copies, and a slip in any of them would compile happily. If the null check lives in the one place that builds bound paths, selectedKey gets it by going through the same door as the rest.

So I want a private method, renderIfBound, that takes the property name, the prefix and the binding. It returns false and writes nothing when the binding is null; otherwise it calls renderBoundProperty with the prefixed path and returns true. A property with a literal fallback then reads as "if not rendered as bound, render the literal", and the existing renderProperty calls stay as they are. selectedKey simply ignores the returned value, since it has nothing to fall back to.

I considered a single helper that takes the literal value as well and makes the whole choice. That would be shorter at the call sites, but it does not fit. The getters for enabled, text and textDirection probably return different types, so renderProperty is probably overloaded. Funnelling the values through one Object parameter could select a different overload and alter how a value is printed. It would also call every getter even when a binding is set, which the present code does not do. Keeping the renderProperty calls at the call sites preserves both the overload and the laziness.

For the unbound selectedKey I also weighed writing a literal in place of the path. An empty value would be indistinguishable from a key that really is empty, and the present lines use no getter for a literal selectedKey. Leaving the property out says exactly what is known: there is no binding. It is the one difference a consumer of the XML can notice, and only for elements that currently get the meaningless path. A consumer that insists on finding selectedKey on every radio button still has to be checked for, though it would be relying on a path that leads nowhere.

The prefix is the second thing spelled out twice. renderBegin prints the component id, a dot, the view name and another dot before the element id, while renderProperties concatenates the same parts into a string. The two have to agree, because the element id and the binding paths are qualified in the same way. I move that into pathPrefixOf, which takes the object and casts it to ViewElement, the same cast renderBegin already performs on the same argument. For element radio1 in C1 and MainView, the id attribute is C1.MainView.radio1 before and after, since printing the joined prefix gives the same characters as printing its four pieces.

The edge cases are few. An empty but non-null binding still counts as bound, exactly as the != null checks treat it now, so it yields C1.MainView. with nothing after it; I do not want to change that quietly here. Each bindingOf method except bindingOfSelectedKey, which is already called just once, is now called once per rendering instead of twice when a binding is present, which should make no difference for a plain accessor. The order of the properties also stays: enabled, keyToSelect, needsMoreInfo, selectedKey, text, textDirection, after whatever super.renderProperties writes.

Some comments need to follow. The class header says selectedKey is always written as a binding, and the comment above the selectedKey line says it always goes through renderBoundProperty; both become false. The explanation of the prefix with its C1.MainView.Node.key example belongs with the method that now builds the prefix, and the remark about each pair choosing the bound form belongs to renderIfBound.

Both new methods are private, so nothing outside the class gains anything to depend on, and the protected signatures stay as they are. I leave the other render methods alone: they have no part in choosing between a binding and a literal.

A test should render a radio button with a known component, view and element id and compare the text. With selectedKey bound to Node.key, the output must carry C1.MainView.Node.key. With it unbound, the text C1.MainView.null must not appear, and the properties around it must still be there in order. For each of the five other properties, one case with a binding and one without would pin that the path or the getter's value is written, never both. One assertion on the opening tag, expecting C1.MainView.radio1, covers the shared prefix.

@@ -2,7 +2,7 @@
  * Writes a MenuRadioButton view element as an XML uielement block on top of the menu item
  * renderer, adding an onSelect event and the radio button's properties. Most properties are
  * written as a binding path when a binding is set and as a literal value otherwise, while
- * selectedKey is always written as a binding. Binding paths and the element id share a prefix of
+ * selectedKey is written only when it is bound. Binding paths and the element id share a prefix of
  * component id and view name joined by dots. Each override writes the superclass output first.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
@@ -38,10 +38,7 @@
         java.io.PrintWriter w = rm.getWriter();
         w.print("<uielement type=\"MenuRadioButton\" id=");
         w.print("\"");
-        w.print( ve._getViewInternal().getComponentInternal().getId() );       
-        w.print( "." );
-        w.print( ve.getView().getName() );       
-        w.print( "." );
+        w.print( pathPrefixOf( obj ) );
         w.print( ve.getId() );
         w.print("\"");
         w.println(">");
@@ -66,34 +63,43 @@
     {
         super.renderProperties(obj, rm);
         MenuRadioButton o = (MenuRadioButton) obj;
-        // With component C1 and view MainView the prefix is C1.MainView., so a binding Node.key is
-        // written as C1.MainView.Node.key.
-        String prefix = o._getViewInternal().getComponentInternal().getId() + "." + o.getView().getName() + "."; 
-        if ( o.bindingOfEnabled() != null )
-            renderBoundProperty( obj, rm, "enabled", prefix + o.bindingOfEnabled() );
-        else
+        String prefix = pathPrefixOf( obj );
+        // Where renderIfBound finds no binding, the getter's current value is written instead.
+        if ( !renderIfBound( obj, rm, "enabled", prefix, o.bindingOfEnabled() ) )
             renderProperty( obj, rm, "enabled", o.getEnabled() );
-        // Each pair like this one picks the bound form when the bindingOf method returns non-null;
-        // a null binding falls back to the getter's current value.
-        if ( o.bindingOfKeyToSelect() != null )
-            renderBoundProperty( obj, rm, "keyToSelect", prefix + o.bindingOfKeyToSelect() );
-        else
+        if ( !renderIfBound( obj, rm, "keyToSelect", prefix, o.bindingOfKeyToSelect() ) )
             renderProperty( obj, rm, "keyToSelect", o.getKeyToSelect() );
-        if ( o.bindingOfNeedsMoreInfo() != null )
-            renderBoundProperty( obj, rm, "needsMoreInfo", prefix + o.bindingOfNeedsMoreInfo() );
-        else
+        if ( !renderIfBound( obj, rm, "needsMoreInfo", prefix, o.bindingOfNeedsMoreInfo() ) )
             renderProperty( obj, rm, "needsMoreInfo", o.getNeedsMoreInfo() );
-        // selectedKey has no literal fallback: it always goes through renderBoundProperty with the
-        // prefix.
-        renderBoundProperty( obj, rm,"selectedKey", prefix + o.bindingOfSelectedKey() );
-        if ( o.bindingOfText() != null )
-            renderBoundProperty( obj, rm, "text", prefix + o.bindingOfText() );
-        else
+        // selectedKey has no literal fallback: without a binding the property is left out.
+        renderIfBound( obj, rm, "selectedKey", prefix, o.bindingOfSelectedKey() );
+        if ( !renderIfBound( obj, rm, "text", prefix, o.bindingOfText() ) )
             renderProperty( obj, rm, "text", o.getText() );
-        if ( o.bindingOfTextDirection() != null )
-            renderBoundProperty( obj, rm, "textDirection", prefix + o.bindingOfTextDirection() );
-        else
+        if ( !renderIfBound( obj, rm, "textDirection", prefix, o.bindingOfTextDirection() ) )
             renderProperty( obj, rm, "textDirection", o.getTextDirection() );
+    }
+
+    /**
+     * Writes the property as a binding path if a binding is set. Returns false, having written
+     * nothing, if the binding is null, so that the caller can write a literal value instead.
+     */
+    private boolean renderIfBound( Object obj, IRenderManager rm, String name, String prefix, String binding )
+    {
+        if ( binding == null )
+            return false;
+        renderBoundProperty( obj, rm, name, prefix + binding );
+        return true;
+    }
+
+    /**
+     * Returns the prefix shared by the element id and the binding paths. With component C1 and
+     * view MainView it is C1.MainView., so a binding Node.key is written as
+     * C1.MainView.Node.key.
+     */
+    private static String pathPrefixOf( Object obj )
+    {
+        final com.sap.tc.webdynpro.progmodel.view.ViewElement ve = (com.sap.tc.webdynpro.progmodel.view.ViewElement) obj;
+        return ve._getViewInternal().getComponentInternal().getId() + "." + ve.getView().getName() + ".";
     }
 
     protected void renderAggregations( Object obj, IRenderManager rm )
